The car-listing wizard tests only ever search for a location the shadowed geocoder knows, so the location screen is never tested on a bad search. Nothing checks what happens when the geocoder finds no address for the typed text, or when it fails outright, as it does on a device without network. In both cases the host should stay on the location screen with no invented address. After an outage, the same search should work once the geocoder answers again. These are the common failures on real phones, and a regression there would strand hosts mid-listing.

The shadowed geocoder used by this test class has one rule. If the looked-up name contains "Paris", it returns a single Address for "5 Rue de Rivoli, Paris, France" at 48.8556, 2.3601. Otherwise it returns an empty list. The only test that reaches the location screen always types "Rivoli, Paris", so only the happy branch is ever exercised. The empty-list branch exists in the shadow, but no test goes down it. A geocoder that fails cannot be expressed at all: the shadow never throws.

A real Geocoder's getFromLocationName declares IOException. It throws that when the backing service is unreachable, which is the usual case on a phone with no network. The location screen probably catches this somewhere. Whether it does so gracefully, or lets the screen close or crash, is exactly what nobody checks today. That is the gap I want to close. I want a shadow that can be told to fail, and two cases that stop at the location screen.

For the failure mode I am adding a static boolean, offline, on DeviceGeocoder. While it is set, getFromLocationName throws an IOException before it builds any list. The shadow method has to declare throws IOException for that, which matches the real signature, so Robolectric is happy with it. A static flag is the simplest lever a Robolectric shadow offers, because the framework creates shadow instances itself and the test never holds one. The default is false. CompleteListingTest also installs this shadow through its Config annotation and never touches the flag, so it keeps getting exactly the Paris-or-nothing behaviour it gets today.

A static flag can leak from one test to the next, so I am adding an @After method that sets offline back to false. Because it runs even when a test fails halfway, a failed offline test cannot poison the next test in the class. The flag is package-visible, not public. Only tests in this package need it, and that keeps it out of anyone else's way.

I considered a richer option instead, such as a settable map from names to addresses. That would be a broader redesign of a shadow another test class depends on, and it buys nothing for these two cases. The unknown-place case is already served by the existing empty-list branch: "Atlantis" contains no "Paris", so the shadow returns an empty list now and still will.

Both new tests need to reach the location screen the same way the existing happy-path test does. That means launching Listing_start_Page, tapping start, waiting for "SUV" to appear, tapping car type row 1, waiting for Carmake, tapping make row 0, and waiting for Location_Google. Copying those seven steps three times would be noise. I am pulling them into a static helper, reachLocation, that takes the AppDriver, in the same shape as the existing pick helper. Every assertion in those steps moves into the helper unchanged, so the happy path loses no check. Its comment about the SUV label proving the list has loaded moves along with it.

Signing in stays in each test, not in the helper. Each test signs up its own host, and the happy path keeps its own sign-up line as it is.

The first new case types "Atlantis" and taps search. The shadow returns an empty list, so the Rivoli line must never appear. I assert that with assertFalse around a two-second waitFor. A plain immediate check could pass just because the lookup had not run yet, and waiting bounds that. The test then taps next and idles. The screen should still be Location_Google, because there is no location to carry forward. That is what I expect of the app, but it is an expectation this test pins down rather than something I can read from these lines. I pass app.describe() as the failure message, as the existing back-navigation check does, so a failure shows where the app actually went.

The second case turns the geocoder offline after reaching the screen, types "Rivoli, Paris", and taps search. Under the current shadow this input yields the Rivoli address. With offline set it yields an IOException instead. I assert that the address does not appear within two seconds and that the current screen is still Location_Google. Then I set offline back to false and tap search again, without retyping, since the field still holds the text. Now the address must appear within five seconds, and tapping next must reach Listing_Your_Car within five seconds. This is the same timeout the happy path uses for that step.

The retry half matters most. A screen might swallow the exception but leave itself in a state where a later search does nothing, such as a stuck progress flag or a task that never re-arms. Only a second search on the same screen catches that.

A few edge cases need care. The offline flag is set after reachLocation, not before, so nothing earlier in the wizard is affected. As far as these tests go, only the location screen geocodes. Each test signs up a distinct host name, in case the test server keeps accounts between tests in the same run. Because the @After resets the flag, the order in which JUnit runs the tests does not matter.

The waitFor calls that expect absence each cost their full two seconds. That is acceptable for two tests, and it is shorter than the positive timeouts in the file. assertFalse needs its own static import beside assertTrue. The After annotation and IOException need imports too, placed in their existing groups. The header comment, which lists what the class covers, gains a sentence and the shadow's javadoc gains a clause, so they stay true.

@@ -3,10 +3,13 @@
  * signed-up host taps start, picks a car type and make, finds a location, and fills in model, year
  * and mileage until the listing dashboard opens. The server's stored product is then read back to
  * check what the wizard sent. Back is then checked to unwind to the host's listings and then close
- * the app. A second test checks that a signed-out user is stopped at the start page.
+ * the app. A second test checks that a signed-out user is stopped at the start page. Two more
+ * stop at the location screen: a search for a place the geocoder does not know, and a search
+ * while the geocoder is offline, must both leave the host there until a known place is found.
  */
 package com.ralsafen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -14,11 +17,13 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,11 +34,17 @@
 @Config(shadows = ListCarTest.DeviceGeocoder.class)
 public class ListCarTest extends AppTest {
 
-    /** The device's geocoder: knows one street in Paris. */
+    /** The device's geocoder: knows one street in Paris, or fails every lookup while offline. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** While set, lookups fail as they do when the device has no network. */
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             List<Address> l = new ArrayList<>();
             if (name.contains("Paris")) {
                 Address a = new Address(Locale.US);
@@ -58,9 +69,17 @@
         app.idle();
     }
 
-    @Test
-    public void hostListsACarAndReachesTheListingDashboard() throws Exception {
-        Accounts.signIn(Accounts.signUp("Lena"), "pass1234");
+    /** Puts the geocoder back online so no test inherits another's outage. */
+    @After
+    public void geocoderBackOnline() {
+        DeviceGeocoder.offline = false;
+    }
+
+    /**
+     * From the start page, picks the SUV type and the first make, as a signed-in host would, and
+     * waits for the location screen.
+     */
+    static void reachLocation(AppDriver app) {
         app.launch(Listing_start_Page.class);
         app.tap(R.id.Btn_start);
         // The SUV label appearing shows the car types have loaded before row 1 is tapped.
@@ -69,6 +88,12 @@
         assertTrue(app.waitFor(() -> app.current() instanceof Carmake, 5000));
         app.tapItem(R.id.list_carmake, 0);
         assertTrue(app.waitFor(() -> app.current() instanceof Location_Google, 5000));
+    }
+
+    @Test
+    public void hostListsACarAndReachesTheListingDashboard() throws Exception {
+        Accounts.signIn(Accounts.signUp("Lena"), "pass1234");
+        reachLocation(app);
         app.type(R.id.location_google_address, "Rivoli, Paris");
         app.tap(R.id.location_google_search);
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("5 Rue de Rivoli, Paris, France"), 5000));
@@ -114,4 +139,36 @@
         assertTrue(app.visibleTexts().contains("Login first"));
         assertTrue(app.current() instanceof Listing_start_Page);
     }
+
+    @Test
+    public void unknownPlaceKeepsTheHostOnTheLocationScreen() {
+        Accounts.signIn(Accounts.signUp("Searcher"), "pass1234");
+        reachLocation(app);
+        app.type(R.id.location_google_address, "Atlantis");
+        app.tap(R.id.location_google_search);
+        // The geocoder returns no address for this name, so nothing is shown and next has no
+        // location to carry forward.
+        assertFalse(app.waitFor(() -> app.visibleTexts().contains("5 Rue de Rivoli, Paris, France"), 2000));
+        app.tap(R.id.location_google_next);
+        app.idle();
+        assertTrue(app.describe(), app.current() instanceof Location_Google);
+    }
+
+    @Test
+    public void offlineSearchCanBeRetriedOnceTheGeocoderIsBack() {
+        Accounts.signIn(Accounts.signUp("Roamer"), "pass1234");
+        reachLocation(app);
+        DeviceGeocoder.offline = true;
+        app.type(R.id.location_google_address, "Rivoli, Paris");
+        app.tap(R.id.location_google_search);
+        // A failed lookup must neither close the screen nor invent an address.
+        assertFalse(app.waitFor(() -> app.visibleTexts().contains("5 Rue de Rivoli, Paris, France"), 2000));
+        assertTrue(app.describe(), app.current() instanceof Location_Google);
+        // The same search succeeds once the geocoder answers again, and next moves on.
+        DeviceGeocoder.offline = false;
+        app.tap(R.id.location_google_search);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("5 Rue de Rivoli, Paris, France"), 5000));
+        app.tap(R.id.location_google_next);
+        assertTrue(app.waitFor(() -> app.current() instanceof Listing_Your_Car, 5000));
+    }
 }
